Two addresses that differ only in whether an absent part, such as the second address line, is null or an empty string compare as unequal, so a user's details look changed when nothing differs. Treat null and empty address parts as equal. The user id should stay strictly compared.

The equality check runs `Objects.equals` over all eight fields. That handles two nulls, but it treats null and "" as different values. For an address they say the same thing: there is no second line, no region or no locality. Which of the two ends up in a field probably depends on where the data came from, for instance an untouched form field versus an absent JSON value. `UserDetails` delegates to this `equals`, so the mismatch spreads to the comparison of whole user records.

Take two instances with the same `userId` and `address1` of "12 Main St", one with `address2` null and the other with "", all else identical. At present `Objects.equals(null, "")` is false, so the whole comparison is false. With the new comparison both count as missing and the result is true. If one `address2` is "Flat 3" and the other is null, the result is false before and after.

I could turn "" into null when the fields are assigned, but the fields are public and the JSON adapter branches on null for each of them, so that would alter what gets written out. Keeping the stored strings as they are and relaxing only the comparison avoids this. I leave `userId` on `Objects.equals`, because it is an identifier and not a part of the address. I also don't trim: " " hashes to 32 while null hashes to 0, so treating blanks as missing would force the hash to change too.

The hash needs no new arithmetic. `Objects.hashCode(null)` is 0 and so is the hash of "", so instances that become equal already share a hash code. That is now something `equals` relies on, so the comment there should say it. A caller will notice that equal instances can still hold different raw strings, so code that uses equality to decide whether to save would skip a switch from null to "". Tests should pin null against "" in both directions for each of the seven address parts, with matching hash codes, and should check that " " against null and a null against an empty `userId` stay unequal.

@@ -43,11 +43,17 @@
             return false;
         }
         AddressDetails that = (AddressDetails) o;
-        // Objects.equals treats two nulls as equal, so any field may be null here.
-        if (Objects.equals(this.userId, that.userId) && Objects.equals(this.address1, that.address1) && Objects.equals(this.address2, that.address2) && Objects.equals(this.zipcode, that.zipcode) && Objects.equals(this.state, that.state) && Objects.equals(this.city, that.city) && Objects.equals(this.region, that.region) && Objects.equals(this.locality, that.locality)) {
-            return true;
+        // Any field may be null here. The user id is an identifier and is compared strictly; for
+        // the address parts null and "" both mean that the part is missing.
+        return Objects.equals(this.userId, that.userId) && samePart(this.address1, that.address1) && samePart(this.address2, that.address2) && samePart(this.zipcode, that.zipcode) && samePart(this.state, that.state) && samePart(this.city, that.city) && samePart(this.region, that.region) && samePart(this.locality, that.locality);
+    }
+
+    // Whitespace is not trimmed: " " hashes differently from null, so it must stay unequal to it.
+    private static boolean samePart(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
         }
-        return false;
+        return a.equals(b);
     }
 
     @Override
@@ -60,9 +66,9 @@
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order: the first hash XOR 1000003, then for each
-        // further field multiply by 1000003 and XOR its hash, wrapping on int overflow. Null
-        // fields hash to 0, so an all-null instance hashes to 1000003 to the eighth power, wrapped
-        // to 32 bits.
+        // further field multiply by 1000003 and XOR its hash, wrapping on int overflow. Null and
+        // "" both hash to 0, which equals relies on when it treats them as the same missing part.
+        // An all-null instance hashes to 1000003 to the eighth power, wrapped to 32 bits.
         return ((((((((((((((Objects.hashCode(this.userId) ^ 1000003) * 1000003) ^ Objects.hashCode(this.address1)) * 1000003) ^ Objects.hashCode(this.address2)) * 1000003) ^ Objects.hashCode(this.zipcode)) * 1000003) ^ Objects.hashCode(this.state)) * 1000003) ^ Objects.hashCode(this.city)) * 1000003) ^ Objects.hashCode(this.region)) * 1000003) ^ Objects.hashCode(this.locality);
     }
 }
